The bouncing animation turns around the instant it touches an edge of its bounding rectangle. Every bounce flips the direction, swaps to the other facing child and keeps moving on the very next move. There is no way to have a walker stop at the edge for a moment before heading back, which makes the wander loops look mechanical. Callers should be able to ask for a hold of a fixed number of ticks after each bounce, or a random hold up to some limit. Existing callers that ask for nothing must behave exactly as they do now.

Today updateTick does two things on every tick while hasMoreFrames() is true. On ticks where mTicks modulo mSkipTicks is zero it adds the velocity to the offset and handles at most one edge: it clamps, counts a bounce through advanceLoop and, if the loop may continue, negates the matching velocity and restarts the left-facing or right-facing child. Then, on every tick, it advances the current child. Nothing stands between a bounce and the next move, so the reversal is immediate. The only pacing control is mSkipTicks, which slows the whole walk evenly and cannot single out the moment at an edge.

The feature I want is a pause after each bounce that does not end the animation. During the pause the offset holds at its clamped value and the new facing child keeps animating, because the existing comment already promises that the child advances on every tick, including ticks where the position does not move. The pause is given in ticks, not moves, so it means the same thing whatever skipTicks is.

The existing constructor is called from several places with eleven arguments, so its signature must stay. I add a second constructor with a trailing pauseTicks argument and make the old one delegate to it with 0. Zero means no pause, which keeps every current caller on exactly today's path. Following the existing convention for loopMax, where a negative value asks for randomness, a negative pauseTicks picks a fresh random pause from 0 to -pauseTicks ticks inclusive at each bounce, drawn with the class's shared sRandom through nextInt(-mPauseTicks + 1). Unlike loopMax the random value is drawn per bounce, not once in the constructor, because varied hesitation at each edge is the point.

The pause starts at the place that already knows whether a bounce continues the animation: advanceLoop. It increments mLoopCount and, when hasMoreFrames() turns false, notifies the AnimationDone and returns false. I extend that if with else branches that load mPauseRemaining from mPauseTicks, or the random draw, only when the loop continues. That way the final bounce never arms a pause, which would be pointless anyway because later ticks do nothing. All four edge branches share this behaviour without repeating the assignment four times. I considered setting the pause inside each branch after the velocity flip, but that is four copies of the same two lines for no gain.

In updateTick the pause check goes in front of the skip test. While mPauseRemaining is above zero it is decremented and no move happens. Only otherwise does the existing mTicks++ modulo test run. Because mTicks is not incremented during the pause, paused ticks are not counted toward the skipTicks cadence. After the pause, moves resume as if the hold had been cut out of time. The comment above that test talks about ticks 0, skipTicks, 2*skipTicks; with a pause that is only true of counted ticks, so I reword it to say counted ticks and to state that paused ticks are not counted.

startFrames resets the position, velocity, loop count and child. A pause left over from a previous run must not carry into a restart, so it also clears mPauseRemaining. mPauseTicks itself is configuration and stays.

Take skipTicks 1, velocity 3, a rect from 0 to 9 horizontally, initial offset 0, loopMax 2. Under the current lines the offset goes 3, 6, 9 on ticks 0 to 2. On tick 3 it reaches 12, is clamped to 9, and the first bounce flips the velocity to -3 and starts the left child. Tick 4 then puts the offset at 6. With pauseTicks 4 the same bounce happens on tick 3, but advanceLoop also sets mPauseRemaining to 4. Ticks 4 through 7 hold the offset at 9 while the left child animates, and tick 8 moves it to 6. With pauseTicks 0 the sequence is identical to today's, because mPauseRemaining never rises above zero.

For skipTicks 3 the interplay is worth pinning down. A bounce on a move tick leaves mTicks one past a multiple of 3. With a pause of 2, the two paused ticks leave mTicks alone, and the next two ticks are non-move ticks. The next move comes on the third counted tick after the bounce, the same spacing as without a pause, only shifted by two ticks.

Edge cases: a negative pauseTicks of -1 draws 0 or 1 each time, and a draw of 0 simply means no hold that bounce. A pause never delays the completion callback, since the final bounce returns false before any pause is armed. hasMoreFrames() is unaffected, so callers that poll it see no difference during a pause. mPauseRemaining is an int counting down to zero, so it cannot go negative. I also add a line to the class header so the description covers the hold.

Tests should pin down four things. First, pauseTicks 0 and the old constructor produce identical offset sequences. Second, a fixed pause holds the clamped offset for exactly that many ticks and leaves the child ticking. Third, the last bounce arms no pause and fires animationDone on the same tick as today. Fourth, startFrames in the middle of a pause resumes movement on the first move tick. A seeded check with a negative value would confirm draws stay within 0 to -pauseTicks.

@@ -1,7 +1,8 @@
 /*
  * Moves a child animation by a fixed velocity inside a bounding rectangle, clamping at each edge
  * and reversing direction there. Each bounce switches to a left-facing or right-facing child and
- * restarts it. Once the bounce limit is reached, movement stops and the AnimationDone is notified.
+ * restarts it. After a bounce the position can optionally hold still for a number of ticks before
+ * moving again. Once the bounce limit is reached, movement stops and the AnimationDone is notified.
  * The accumulated offset is added to every draw position.
  */
 package com.evdenia.starxscape;
@@ -34,6 +35,9 @@
 	
 	private int mLoopMax = 0;
 	private float mLoopCount = 0;
+	
+	private int mPauseTicks = 0;
+	private int mPauseRemaining = 0;
 
 	private float mOffsetX = 0;
 	private float mOffsetY = 0;
@@ -41,8 +45,16 @@
 	private float mVelocityY = 0;	
 	
 	public AnimationAutomata(int skipTicks, int loopMax, AnimationDone animDone, RectF rect, float offsetX, float offsetY, float velocityX, float velocityY, Animatable left, Animatable right, boolean initWithLeft) {
+		this(skipTicks, loopMax, animDone, rect, offsetX, offsetY, velocityX, velocityY, left, right, initWithLeft, 0);
+	}
+	
+	// pauseTicks holds the position still for that many ticks after every bounce that does not
+	// end the animation, while the new child keeps animating. A negative pauseTicks picks a fresh
+	// random pause from 0 to -pauseTicks ticks on each bounce. Zero turns around immediately.
+	public AnimationAutomata(int skipTicks, int loopMax, AnimationDone animDone, RectF rect, float offsetX, float offsetY, float velocityX, float velocityY, Animatable left, Animatable right, boolean initWithLeft, int pauseTicks) {
 
 		mSkipTicks = skipTicks;
+		mPauseTicks = pauseTicks;
 		
 		// A negative loopMax picks a random bounce count from 1 to -loopMax with the same parity;
 		// for -5 the loop retries until it draws 1, 3 or 5. Zero means bounce forever.
@@ -73,6 +85,7 @@
 	public void startFrames() {
 		mTicks = 0;
 		mLoopCount = 0;
+		mPauseRemaining = 0;
 		mOffsetX = mInitialOffsetX;
 		mOffsetY = mInitialOffsetY;
 		mVelocityX = mInitialVelocityX;
@@ -90,9 +103,12 @@
 	@Override
 	public void updateTick() {
 		if (hasMoreFrames()) {
-			// Position moves only on ticks 0, skipTicks, 2*skipTicks and so on, so skipTicks must
-			// be positive or the modulo throws; for 3, ticks 0, 3 and 6 move.
-			if ((mTicks++ % mSkipTicks) == 0) {
+			// Position moves only on counted ticks 0, skipTicks, 2*skipTicks and so on, so skipTicks
+			// must be positive or the modulo throws; for 3, counted ticks 0, 3 and 6 move. Ticks spent
+			// in a pause after a bounce hold the position and are not counted.
+			if (mPauseRemaining > 0) {
+				mPauseRemaining--;
+			} else if ((mTicks++ % mSkipTicks) == 0) {
 
 				mOffsetX += mVelocityX;
 				mOffsetY += mVelocityY;
@@ -169,6 +185,11 @@
 		if (!hasMoreFrames()) {
 			if (mAnimationDone != null) mAnimationDone.animationDone();
 			canContinue = false;
+		} else if (mPauseTicks > 0) {
+			// The bounce continues the animation, so hold the position before the next move.
+			mPauseRemaining = mPauseTicks;
+		} else if (mPauseTicks < 0) {
+			mPauseRemaining = sRandom.nextInt(-mPauseTicks + 1);
 		}
 		
 		return canContinue;
